Constructing a codec can quietly give back an object with no working native encoder. If the native factory fails, or the codec type has no case in the constructor, the handle is simply left unset and the failure only shows up later inside native code. libAV initialization also runs again on every construction, and its result is ignored. Construction should fail at once, with a clear message, when no encoder can be created or the type is unsupported. libAV should be initialized only once per process, and the outcome should be remembered.

The constructor of BasicLibavCodecImpl does three things in a row. It calls initializeLibAV() and throws its boolean result away. It stores the codec type. Then it switches over the type and assigns nativeHandle from newVideoEncoder or newAudioEncoder, using a hard-coded technology string. Nothing checks what comes back. Every caller gets an object whose public nativeHandle field it then passes to the static native methods: initialize, releaseCodec, getCodecSpecificData, flushEncodedPacket.

This causes three separate weaknesses. First, the default branch of the switch only breaks. A CodecType constant without a case produces an instance whose nativeHandle is still the field default of 0. The comment even warns that a new constant needs a case, but the code does nothing to enforce it. Second, if the native factory fails, the Java side has no way to notice. A long handle of 0 is probably what the factory returns when it cannot build an encoder, since that is the usual convention for JNI handles. The zero then reaches initialize(0) or encodeVideoFrame(0, ...), and the best outcome there is a false return with no explanation. Third, the switch is fragile as written. The ENCODER_AUDIO_LIBAV_AAC case has no break and falls into default. That is harmless today only because default does nothing, but any statement added to default later would also run for AAC.

Take two inputs. For ENCODER_VIDEO_OPENH264 the current code calls initializeLibAV(), then newVideoEncoder("openh264"), and keeps whatever handle comes back, even 0. For a constant with no case, the current code calls initializeLibAV() and leaves nativeHandle at 0. The caller learns nothing until the native side rejects the zero, if it does. Under the new code, OPENH264 still leads to newVideoEncoder("openh264"). A 0 result now throws IllegalStateException with the message "Could not create the native openh264 encoder". The unmapped constant throws IllegalArgumentException, "Unsupported codec type: " followed by the constant name, and no native encoder factory is called for it.

I want the mapping from codec type to technology name to stand on its own rather than be buried inside the assignment. I will move it into a small private static helper, technologyName, that returns the string for each known constant and null otherwise. A second helper, isAudioEncoder, tells audio from video. The constructor then has a single path: look up the name, reject null, choose the audio or video factory, check the handle. This removes the fall-through entirely, because the helper returns from every case. The technology strings stay character for character the same, since the native factory keys on them.

I considered keeping the switch in the constructor and just adding a throw in default and a zero check after it. That would fix the symptoms. However, it keeps the factory choice and the name in the same place, so every new constant would again need a hand-written assignment with the right factory. Splitting name and kind makes the constructor stable. The comment that asks for a case on a new constant moves to technologyName and also mentions isAudioEncoder, so it stays true.

Initialization of libAV should happen once per process. The static block already loads the native library once through NativeLoader.load(), and it is odd that the library-level initializeLibAV() runs on every construction. I will add a private static lock object and a boolean that records whether initialization has succeeded, guarded by a method ensureLibAVInitialized. It calls initializeLibAV() only while the flag is false. After a success it never calls again. After a failure the next construction tries again, which seems right for a transient failure. The method returns the remembered state, so the constructor can add it to its error message.

I deliberately do not make a false initialization result fatal by itself. Nothing tells me for sure what the native code returns when it is called more than once, or whether a false return always means the encoder factories will fail. The handle is the real evidence. So the constructor throws only when the handle is 0, and adds "; libAV initialization also failed" to the message when the remembered state is false. That way the report points at the likely cause without guessing.

The exception types follow the plain meaning of each failure. An unsupported codec type is a bad argument, so IllegalArgumentException. A known type whose native encoder could not be built is a runtime state problem, so IllegalStateException. Both are unchecked, so the constructor signature stays the same. The subclasses LibavAacCodec and OpenH264Codec, which probably pass their type to super, still compile unchanged. A null codecType still throws NullPointerException from the switch in technologyName, just as the constructor's own switch does today.

There is one behaviour change callers will notice. A failed native creation now throws from the constructor instead of producing an instance with a zero handle. The software AAC encoder currently checks initialize(instance.nativeHandle) and releases the handle when that fails. The H.264 software encoder does the same with its codec. Those checks still work for every case where construction succeeds. Whether those callers should also catch the new exception, or let it propagate as a setup failure, still has to be checked. Because the exception is thrown before any handle exists, there is nothing to release, so no native leak is introduced.

Thread safety matters for the once-only guarantee. Encoders for audio and video are probably built on different threads when a session starts. Without the lock, two constructions could both see the flag as false and call initializeLibAV() together. Synchronizing on a private final Object keeps the lock out of reach of subclasses and callers, which locking on the class would not.

The javadoc needs to match. The class comment will say that constructing an instance creates exactly one native encoder or fails. The constructor doc gets @throws entries for both exceptions. The docs of newAudioEncoder and newVideoEncoder will state that a returned handle of 0 is treated as failure. The doc of initializeLibAV will say it is called at most once successfully per process, and only through the guarded method.

A test should pin down several points. Every existing CodecType constant maps to the same technology string as before: "openh264", "libav-h264" and "libav-aac". Only ENCODER_AUDIO_LIBAV_AAC goes to the audio factory. Constructing two codecs in sequence calls initializeLibAV once when the first call succeeds. A factory result of 0 raises IllegalStateException whose message names the technology. These need the native layer or a substitute for it, so the mapping helpers are the easiest part to cover directly.

Nothing else in the file needs to move. The static native methods keep their signatures. setStringProperty still forwards to setProperty with the instance handle. The public nativeHandle field keeps its name and type, because callers read it directly. The field is simply guaranteed to be non-zero once a constructor returns normally.

@@ -4,7 +4,8 @@
 import com.calmetra.codecs.libav.AVPacket;
 
 /**
- * Class that represents an LibAV codec
+ * Class that represents an LibAV codec. Constructing an instance either creates exactly one
+ * native encoder or fails with an exception; a returned instance never holds a handle of 0.
  */
 public abstract class BasicLibavCodecImpl
 {
@@ -19,6 +20,16 @@
 	private CodecType codecType;
 	
 	/**
+	 * Guards the one-time initialization of the libAV library
+	 */
+	private static final Object LIBAV_INIT_LOCK = new Object();
+	
+	/**
+	 * Whether initializeLibAV() has already succeeded in this process
+	 */
+	private static boolean libavInitialized;
+	
+	/**
 	 * Handle to the native instance of the LibAV codec
 	 */
 	public long nativeHandle;
@@ -26,30 +37,85 @@
 	/**
 	 * Class constructor
 	 * @param codecType the codec to create
+	 * @throws IllegalArgumentException if the codec type has no native technology
+	 * @throws IllegalStateException if the native encoder could not be created
 	 */
 	public BasicLibavCodecImpl(CodecType codecType)
 	{
-		// Runs on every construction, before the native encoder is created.
-		initializeLibAV();
+		// libAV is set up once per process, before the first native encoder is created.
+		final boolean libavReady = ensureLibAVInitialized();
 		
 		this.codecType = codecType;
-		// Each codec type maps to the technology name given to the native factory; a new CodecType
-		// constant needs a case here.
-		switch(this.codecType)
+		final String technology = technologyName(this.codecType);
+		if (technology == null)
+		{
+			throw new IllegalArgumentException("Unsupported codec type: " + this.codecType);
+		}
+		
+		// The result is the only owner of the native encoder; release it with
+		// releaseCodec(nativeHandle).
+		if (isAudioEncoder(this.codecType))
+		{
+			this.nativeHandle = newAudioEncoder(technology);
+		}
+		else
+		{
+			this.nativeHandle = newVideoEncoder(technology);
+		}
+		
+		if (this.nativeHandle == 0)
+		{
+			String message = "Could not create the native " + technology + " encoder";
+			if (!libavReady)
+			{
+				message += "; libAV initialization also failed";
+			}
+			throw new IllegalStateException(message);
+		}
+	}
+	
+	/**
+	 * Initializes libAV unless a previous call already succeeded
+	 * @return whether libAV is initialized
+	 */
+	private static boolean ensureLibAVInitialized()
+	{
+		synchronized (LIBAV_INIT_LOCK)
+		{
+			if (!libavInitialized)
+			{
+				libavInitialized = initializeLibAV();
+			}
+			return libavInitialized;
+		}
+	}
+	
+	/**
+	 * Maps a codec type to the technology name given to the native factory
+	 * @return the technology name, or null if the codec type is not supported
+	 */
+	private static String technologyName(CodecType codecType)
+	{
+		// A new CodecType constant needs a case here and, for audio, in isAudioEncoder.
+		switch(codecType)
 		{
 		case ENCODER_VIDEO_OPENH264:
-			this.nativeHandle = newVideoEncoder("openh264");
-			break;
+			return "openh264";
 		case ENCODER_VIDEO_LIBAV_H264:
-			this.nativeHandle = newVideoEncoder("libav-h264");
-			break;
-		// The result is the only owner of the native encoder; release it with
-		// releaseCodec(nativeHandle).
+			return "libav-h264";
 		case ENCODER_AUDIO_LIBAV_AAC:
-			this.nativeHandle = newAudioEncoder("libav-aac");
+			return "libav-aac";
 		default:
-			break;
+			return null;
 		}
+	}
+	
+	/**
+	 * @return whether the codec type is created by the audio encoder factory
+	 */
+	private static boolean isAudioEncoder(CodecType codecType)
+	{
+		return codecType == CodecType.ENCODER_AUDIO_LIBAV_AAC;
 	}
 	
 	/**
@@ -58,17 +124,20 @@
 	public static native void releaseCodec(long codecHandle);
 	
 	/**
-	 * Initializes the libAV library
+	 * Initializes the libAV library; only called through ensureLibAVInitialized(), which stops
+	 * calling it after the first success
 	 */
 	private static native boolean initializeLibAV();
 	
 	/**
 	 * Creates a new audio encoder
+	 * @return handle to the native encoder; 0 is treated as failure
 	 */
 	private static native long newAudioEncoder(String technology);
 	
 	/**
 	 * Creates a new video encoder
+	 * @return handle to the native encoder; 0 is treated as failure
 	 */
 	private static native long newVideoEncoder(String technology);
 
